This activity always applies the AppCompat Light.DarkActionBar style, so any screen that wants the same activity under a different style needs its own subclass or copy. Callers should be able to name a style resource when they launch the activity. Without one, it should still get the dark action bar style it gets today, so existing launches behave exactly as before.

Today onCreate calls super.onCreate and then passes R.style.Base_Theme_AppCompat_Light_DarkActionBar to setTheme. The style id is a literal in that one line, so nothing outside the class can influence it. The only way to get another look is to subclass and override onCreate. That is heavy for what is a single integer, and it defeats the point of a small theming activity.

An activity's natural input at start-up is its launching intent. So I want onCreate to read a style id from an intent extra, under a public key constant, and fall back to the dark action bar style when the extra is absent. I considered using savedInstanceState instead. It is null on first launch, though, so a caller has no way to put anything there. An overridable method also works, but it is the subclassing burden again. Alongside the key I add a static factory that builds the intent with the extra already set, so callers do not have to spell the key themselves. This needs imports of Context and Intent. setTheme stays right after super.onCreate, as it is now, so the moment the theme is applied does not change.

The fallback relies on getIntExtra returning a default. Android never hands out 0 as a valid resource id, so 0 works as the "nothing requested" value. A missing extra and an explicit 0 both resolve to the dark action bar style. getIntent on a running activity is practically never null. The check in the helper is cheap, though, and keeps the fallback total. On a configuration change the system probably recreates the activity with the same intent, so the requested style should survive rotation without extra state handling.

Two examples. With a plain intent that carries no extra, the current code calls setTheme with the Light.DarkActionBar id. The new code reads 0 from getIntExtra and maps it back to that same id, so behaviour is identical. With an intent built by the factory for some style id S, the current code ignores S and still applies Light.DarkActionBar. The new code passes S to setTheme.

Both the header comment and the class Javadoc say onCreate passes the Light.DarkActionBar id to setTheme. That becomes only the default, so I reword both to describe the intent-driven choice. The other members, including the clock checks, the Date factories, the rethrow helpers and the empty loops, are untouched. A test should pin down three cases: no extra gives the default style, an extra of 0 gives the default style, and a non-zero extra is applied as given. A fourth check should confirm that the factory puts the id under the public key and targets this activity class.

@@ -1,6 +1,7 @@
 /*
- * Themes an Android activity with the AppCompat light style that has a dark action bar, by calling
- * setTheme in onCreate. The other methods work only on locals and the system clock or console.
+ * Themes an Android activity by calling setTheme in onCreate, using the AppCompat light style that
+ * has a dark action bar unless the launching intent names another style resource. The other
+ * methods work only on locals and the system clock or console.
  * They print a greeting, return the current Date, or compare a saved timestamp with later clock
  * reads. The rest wrap a checked exception in an unchecked one or count through an empty loop. No
  * method relies on another having run first.
@@ -8,20 +9,44 @@
 package com.braleza.core.themes;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.braleza.balance.R;
 
 /**
- * Activity whose onCreate passes the AppCompat Light.DarkActionBar style id to setTheme; the
- * other members do not touch the activity.
+ * Activity whose onCreate passes a style id to setTheme: the one carried by the launching intent
+ * under EXTRA_THEME_RES_ID, or the AppCompat Light.DarkActionBar style when the intent has none.
+ * The other members do not touch the activity.
  */
 public class DarkActionBarActivity extends Activity {
+
+    /**
+     * Intent extra holding a style resource id to apply instead of the default. A missing extra or
+     * a value of 0 keeps the default style.
+     */
+    public static final String EXTRA_THEME_RES_ID = "com.braleza.core.themes.extra.THEME_RES_ID";
+
+    /**
+     * Builds an intent that starts this activity with the given style resource applied.
+     */
+    public static Intent newIntent(Context context, int themeResId) {
+        Intent intent = new Intent(context, DarkActionBarActivity.class);
+        intent.putExtra(EXTRA_THEME_RES_ID, themeResId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTheme(R.style.Base_Theme_AppCompat_Light_DarkActionBar);
+        setTheme(resolveThemeResId());
+    }
+
+    private int resolveThemeResId() {
+        Intent intent = getIntent();
+        int themeResId = intent != null ? intent.getIntExtra(EXTRA_THEME_RES_ID, 0) : 0;
+        return themeResId != 0 ? themeResId : R.style.Base_Theme_AppCompat_Light_DarkActionBar;
     }
 
     void checkTimeDirection() {
